In Xandr (AppNexus) native ads, only the layout itself is registered for clicks. If the app's call-to-action is a real button, or the image or icon view handles touches itself, a tap on it never opens the ad or counts as a click. Taps on the main image, icon and call-to-action should work as ad clicks too, while taps elsewhere on the layout keep working.

When a response exists, the present code calls `NativeAdSDK.registerTracking` with the response, `layout` and the event listener. The main image, icon and call-to-action views are available at that point, but none of them is passed to the SDK. The layout is therefore the only view that the SDK is told to treat as clickable. On Android, a touch goes to the deepest clickable child first, and a parent's click handling runs only if no child consumes that touch. A plain `ImageView` lets the tap fall through to the layout, but a `Button` is clickable by default and consumes it. The call-to-action is the element most likely to be a button, so the gap affects the tap that matters most.

The SDK has an overload of `registerTracking` that takes a list of clickable views between the container and the listener, and it fits this case directly. I could instead set a click listener on each child that calls `layout.performClick()`. That would leave this class managing listeners that the SDK does not know about, and they would have to be cleared by hand on unload. Making the children non-clickable would change views that belong to the app, and could affect their pressed state and accessibility. Handing the views to the SDK keeps the container, impression tracking and event listener in one registration.

The list has to contain `layout` as well as the three asset views. With an explicit list, the SDK probably makes only the listed views clickable, so leaving the layout out would lose taps on the title or background that work today. Each asset view may be null, so `listOfNotNull` drops the missing ones. An app may also pass one view in two roles, and `distinct` keeps it from being registered twice. The file header describes click tracking on the layout only, so it has to change as well.

Take a layout with a `Button` as `ctaView`, an `ImageView` as `mainImageView` and a null `iconView`. At present only the layout is registered, so a tap on the button stops at the button. With the change the list is the layout, the image and the button, and a tap on the button reaches the SDK. If all three asset views are null, the list holds just the layout, which is the view registered today.

One effect is noticeable to apps: a click listener they set on one of these views themselves is probably replaced, because an Android view holds only one. A clickable child nested inside the main image view still consumes its own taps, since only the views passed in are listed. Tests should pin down the list for all views present, for null views and for one view used in two roles, and check that the layout is always included. It also has to be checked against the SDK that unregistering the layout releases the click handling on the other views.

@@ -2,9 +2,10 @@
  * Loads a Xandr (AppNexus) native ad and exposes its text and image URLs to the NativeAd base
  * class. loadInternal initialises the SDK and consent through AppNexusHelper, builds a
  * NativeAdRequest with location and targeting settings, and starts the load. The request listener
- * then stores the response and its CPM price. attachToLayout registers impression and click
- * tracking on the layout with an event listener that flags expiry, and unloadInternal unregisters
- * that layout. The text and URL getters return null until onAdLoaded has run.
+ * then stores the response and its CPM price. attachToLayout registers impression tracking on the
+ * layout, and click tracking on the layout and on the main image, icon and call-to-action views
+ * that were passed in, with an event listener that flags expiry. unloadInternal unregisters that
+ * layout. The text and URL getters return null until onAdLoaded has run.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -163,8 +164,28 @@
         nativeAdResponse?.apply {
             // Tracking is registered only when a response exists, so attaching before a load only
             // runs the base-class logic.
-            NativeAdSDK.registerTracking(this, layout, createNativeAdEventListener())
-        }
+            NativeAdSDK.registerTracking(
+                    this,
+                    layout,
+                    collectClickableViews(layout, mainImageView, iconView, ctaView),
+                    createNativeAdEventListener()
+            )
+        }
+    }
+
+    /**
+     * Lists the views whose taps count as ad clicks. A child that handles touches itself, such as
+     * a Button, never passes its taps on to the layout, so the asset views are listed separately.
+     * The layout stays in the list so that taps on the rest of the ad keep working.
+     */
+    private fun collectClickableViews(
+            layout: ViewGroup,
+            mainImageView: View?,
+            iconView: View?,
+            ctaView: View?
+    ): List<View> {
+        // The same view may be passed in more than one role, but is registered only once.
+        return listOfNotNull<View>(layout, mainImageView, iconView, ctaView).distinct()
     }
 
     override val brandingLogo: View?
